When a rogue client's switch reference is set but cannot be resolved to a key, writing the client to SOAP silently leaves out the switchName attribute. Reading it back then yields a client with no switch, and the data loss goes unnoticed. Writing such a client should fail with a message that names the client and the unresolved reference. It should fail before a partial element ends up in the body.

In toBodyElement the switch reference is handled near the end. It calls intf.lookupObjKey(swRef) and adds the switchName attribute only when a key comes back. The same null check covers two very different situations: an object that has no switch reference, and an object whose reference points at something that cannot be turned into a key. The first is normal. The second means the caller's data is being dropped. On the read side, fromElement only builds an AesRef when the switchName attribute is present, so the round trip turns a set reference into an unset one and nobody is told.

The method already declares SOAPException, so reporting the problem is just a matter of throwing one with a useful message. I want the check to run before bodyEle.addChildElement. If it ran where the lookup sits today, the child element would already be attached to bodyEle, and it would already carry the common attributes and the earlier fields. A failed write would then leave a half-filled element in the caller's message. So I resolve the reference right after generateNames, which keeps nameMap lookups valid for the message text, and I keep the resolved key for the later attribute write. I considered an exception type from the mapping package instead, but SOAPException is what this method already promises its callers, so nothing upstream has to change.

I keep calling intf.lookupObjKey(swRef) unconditionally, exactly as now, and throw only when swRef is non-null and the key is null. That keeps the behaviour for objects without a switch reference identical. A null reference gives whatever lookupObjKey returns for it, which is probably null, and the attribute is omitted as before. The lookup now happens before super.toBodyElement rather than after it. It is probably free of side effects, but that ordering still has to be checked against the implementation behind intf. The message includes nameMap[CLASSNAME_IDX], the client's macAddress and the reference itself, so a failure points at a specific record. The comment above the old lookup moves with the logic and is reworded to describe the new rule.

Take a client with macAddress "00:11:22:33:44:55" whose switch reference cannot be resolved. Today it produces an element with macAddress and the other set fields but no switchName, and fromElement later returns it with no switch reference. After the change, toBodyElement throws a SOAPException whose message starts "Cannot write AesRogueClient with macAddress 00:11:22:33:44:55: switch reference". That assumes the element name resolves to the class's simple name, as the first entry of NAMES suggests. Nothing is added to bodyEle. A client with no switch reference at all still serialises exactly as today.

Tests should cover three cases. The first is an unresolvable non-null reference, which must throw and leave bodyEle without a new child. The second is a resolvable reference, which must still write switchName with the resolved key. The third is a null reference, which must still write no switchName and raise no error.

@@ -120,6 +120,18 @@
 		// Runs before the first nameMap lookup in this method.
 		generateNames(envelope);
 		
+		// The switch reference is written as the key that intf resolves for it. It is resolved
+		// before anything is added to bodyEle, so a set reference that cannot be resolved fails
+		// the write instead of silently dropping the switch or leaving a partial element behind.
+		AesRef swRef = obj.getSwitchRef();
+		String switchKey = intf.lookupObjKey(swRef);
+		if (swRef != null && switchKey == null)
+		{
+			throw new SOAPException("Cannot write " + nameMap[CLASSNAME_IDX] + " with macAddress "
+				+ obj.getMacAddress() + ": switch reference " + swRef
+				+ " does not resolve to a key");
+		}
+		
 		SOAPElement cont = bodyEle.addChildElement(nameMap[CLASSNAME_IDX]);
 		
 		// Common attributes go onto the new child element, not onto bodyEle.
@@ -153,12 +165,10 @@
 			cont.addAttribute(nameMap[BSSID_IDX], obj.getBssid());
 		}
 		
-		AesRef swRef = obj.getSwitchRef();
-		// The switch reference is written as the key that intf resolves for it; when no key comes
-		// back the attribute is left out.
-		String key = intf.lookupObjKey(swRef);
-		if (key != null) {
-			cont.addAttribute(nameMap[SWITCH_NAME_IDX], key);
+		// The key was resolved above; without a switch reference there is none and the attribute
+		// is left out.
+		if (switchKey != null) {
+			cont.addAttribute(nameMap[SWITCH_NAME_IDX], switchKey);
 		}
 
 		if (obj.getContainmentLevel() != 0)
